The first check in the SSLContext part only asserts that TLSv1.3 is absent from the factory's socket. That passes trivially on a runtime whose default context never enables TLSv1.3, or if the socket has the wrong protocol list. The check should prove the socket really carries the TLSv1.2 context's protocols.

The test builds a context with `SSLContext.getInstance("TLSv1.2")` and initialises it with defaults. It asks `new ExSSLSocketFactory(tls12).createSocket()` for a socket and asserts only that "TLSv1.3" is not among its enabled protocols. The comment relies on the default context having TLSv1.3 on, but nothing checks that. On a runtime whose default context has no TLSv1.3, a factory that ignores its context and uses the default would still pass. The same is true of a socket that ends up with a wrong or empty protocol list. The unconnected `own` socket is also never closed.

I want two things pinned down. First, the runtime's default context must enable TLSv1.3, otherwise the absence check proves nothing. I assert that on a socket from `SSLContext.getDefault().getSocketFactory()`. Second, the factory's socket must carry exactly the protocols the TLSv1.2 context enables by default. I compare `own.getEnabledProtocols()` with `tls12.getDefaultSSLParameters().getProtocols()` using `assertEquals` over `asList`. That matches the header's claim that the sockets "carry that context's protocols". I considered checking only that "TLSv1.2" is present. That is weaker: a socket built from some other context could list it as well. Comparing the whole list is the direct statement.

Take a default context with {TLSv1.3, TLSv1.2} and a TLSv1.2 context whose defaults are {TLSv1.2}. Today a correct factory passes, and so does a broken one that returns an empty list. After the change, only a socket whose list equals the context's default list passes. If the default context itself lacks TLSv1.3, the test now fails up front instead of passing without meaning. That is intended: the contrast the test depends on is missing there.

Both probe sockets go into try-with-resources so they are closed. I keep the existing `assertFalse`, which still states the intent plainly. `assertEquals` needs a static import next to the other JUnit asserts. The comparison is order-sensitive. That should be safe, since the socket's defaults and the context's default parameters probably come from the same list inside the provider. The KeyStore part of the test stays untouched.

@@ -7,6 +7,7 @@
 package com.ixremex.esperabusmadrid;
 
 import static java.util.Arrays.asList;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,11 +33,19 @@
 	@Test
 	public void handsOutTlsSocketsFromItsOwnContext() throws Exception {
 		// A TLSv1.2 context leaves TLSv1.3 off, where the parent's default context has it on.
+		// Without TLSv1.3 in the default, its absence below would prove nothing.
+		try (SSLSocket usual = (SSLSocket) SSLContext.getDefault().getSocketFactory().createSocket()) {
+			assertTrue(asList(usual.getEnabledProtocols()).contains("TLSv1.3"));
+		}
 		SSLContext tls12 = SSLContext.getInstance("TLSv1.2");
 		// Null managers and random source make the context take the installed providers' defaults.
 		tls12.init(null, null, null);
-		SSLSocket own = (SSLSocket) new ExSSLSocketFactory(tls12).createSocket();
-		assertFalse(asList(own.getEnabledProtocols()).contains("TLSv1.3"));
+		try (SSLSocket own = (SSLSocket) new ExSSLSocketFactory(tls12).createSocket()) {
+			assertFalse(asList(own.getEnabledProtocols()).contains("TLSv1.3"));
+			// The socket carries exactly the protocols that the context enables by default.
+			assertEquals(asList(tls12.getDefaultSSLParameters().getProtocols()),
+					asList(own.getEnabledProtocols()));
+		}
 
 		// The server's certificate is for localhost, and the factory trusts it.
 		KeyStore store = KeyStore.getInstance("PKCS12");
